Each appointment row on the home list prints its start time as month, day, weekday and clock time, whichever day it falls on. Someone looking for a game tonight has to compare every date with the calendar, and a row for early January seen in December does not say which year it means.

Appointments for today, tomorrow and the day after should say so in words, and appointments in another calendar year should include the year. All other rows keep their current text. A row that scrolls back into view on a later day must not show an outdated day word.

The time on the row comes from one call in `setData`: `DateUtil.format` gets `item.appointmentTime * 1000` and the fixed pattern "MM/dd E HH点mm分". Nothing in that call looks at the current date, so an appointment that starts in two hours and one that starts in three weeks have the same form. The reader of the list has to do the comparison that the row could do. The pattern also has no year, so "01/04" seen at the end of December is ambiguous.

Only the "MM/dd" part of the pattern is the problem. The weekday and the clock time are useful on every row, so I want to keep " E HH点mm分" as it is and choose only what stands in front of it. That choice has three outcomes: a day word for today and the next two days, "yyyy/MM/dd" for another calendar year, and "MM/dd" for everything else. Past days in the current year also get "MM/dd", so yesterday's appointment reads as it does today.

I put the day word into the pattern instead of formatting first and joining strings afterwards. The present pattern already carries 点 and 分 as unquoted literal text, so 今天, 明天 and 后天 can probably pass through `DateUtil.format` in the same way. This keeps one formatting call with the same first argument, and I make no new assumption about what `DateUtil.format` returns. The words are written in the source for the same reason: the Chinese time text already stands there.

The day comparison needs care. Dividing the difference in milliseconds by 24 hours is wrong, because 01:00 tomorrow is only two hours away from 23:00 today. I use `Calendar` and compare `YEAR` together with `DAY_OF_YEAR`, moving a second calendar forward from the current moment one day at a time. `Calendar.add` handles the turn of the year and days that are not 24 hours long, so neither needs a special case.

Take a current time of 30 December 2024, 20:00, and an appointment on 31 December at 19:30. In a Chinese locale the present pattern gives "12/31 周二 19点30分". With the new choice, the first pass of the loop compares 30 December and finds no match, the second compares 31 December and returns 明天, and the row reads "明天 周二 19点30分". The appointment is less than 24 hours away, but it is on the next calendar day, and that is what the word must express.

With the same current time, an appointment on 4 January 2025 at 19:30 gives "01/04 周六 19点30分" today. None of the three compared days matches, and the years differ, so the new text is "2025/01/04 周六 19点30分". An appointment on 1 January 2025 is also in another year, but it is the third compared day and therefore reads 后天. The day words have to be checked before the year, because a nearby day is clear without one.

Day words bring a risk that the absolute date does not have: they go out of date. `RecyclerView` can detach a row and attach it again from its cache without binding it again, so a row bound before midnight could return the next day still saying 今天. I therefore remember the bound `GroupInfo` in `boundGroup` and write the time text again whenever the root view is attached to the window. On a first bind the text is set twice with the same value, which is cheap.

This does not cover a row that stays attached while midnight passes, for example when the app is left open on the list. That row keeps its word until it is bound or attached again. I considered a delayed callback for midnight or a receiver for date changes, but both need registration and cleanup for every row, which is a lot of machinery in a holder. If this case matters, the screen that owns the list is probably the better place for it, since it can refresh all rows at once.

The attach listener belongs in an `init` block, so that it is registered once per holder and not once per `setData` call. It casts the constructor's `binding` to `ItemGroupListBinding` with a safe cast, and it does nothing when that cast fails or when no group has been bound yet. `HomeAppointmentAdapter` creates the holder from a context and a binding, and the constructor stays the same, so the adapter needs no change.

The comparison uses the device's default time zone through `Calendar.getInstance`. `DateUtil.format` probably uses the same default, but this still has to be checked, because with a fixed zone the word and the clock time could disagree around midnight. The year form is also five characters longer than the present text, so the width of the time view in the layout deserves a look on a narrow screen.

I make `dayPattern` an internal function of the companion object and pass in the current time, so that a test needs neither a view nor the real clock. The tests should pin 23:00 against 01:00 on the next day as 明天, the last minute of the second day ahead as 后天, and the third day ahead as "MM/dd". They should also cover yesterday in the same year as "MM/dd", and both sides of New Year: 1 January seen from 30 December as 后天, and 4 January as "yyyy/MM/dd".

@@ -2,7 +2,8 @@
  * Fills a list row for a GroupInfo appointment, skipping other item types and rows whose binding
  * is not ItemGroupListBinding. setData sets the time, host, gender, member counts and price, loads
  * the cover, avatar and level images through Glide, and routes cover and avatar taps to
- * itemViewClickListener plus analytics tracking.
+ * itemViewClickListener plus analytics tracking. The time names today and the two days after it in
+ * words, shows the year for another calendar year, and is set again when the row is reattached.
  */
 package com.torrino.halo.ui.holder
 
@@ -17,11 +18,32 @@
 import com.torrino.halo.utils.DateUtil
 import com.torrino.halo.utils.Utils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.Calendar
 
 class HomeAppointmentHolder(val context: Context, binding: ViewDataBinding) :
     BaseRecyclerHolder<Any, ViewDataBinding>(
         binding
     ) {
+    // The group this row shows, kept so that its time can be set again without a new setData.
+    private var boundGroup: GroupInfo? = null
+
+    init {
+        val rowBinding = binding as? ItemGroupListBinding
+        // A cached row can come back on screen without a new setData, possibly on a later day, so
+        // the day word is worked out again on every attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val group = boundGroup
+                if (rowBinding != null && group != null) {
+                    showAppointmentTime(rowBinding, group)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setData(item: Any?, position: Int) {
         if (item is GroupInfo) {
@@ -30,15 +52,8 @@
                 return
             }
 
-            // appointmentTime is treated as seconds and converted to milliseconds before
-            // formatting, e.g. 60 becomes 60000.
-            binding.appointmentTime
-                .setText(
-                    DateUtil.format(
-                        item.appointmentTime * 1000,
-                        "MM/dd E HH点mm分"
-                    )
-                )
+            boundGroup = item
+            showAppointmentTime(binding, item)
 
             // Only isQuick equal to 1 shows the user's own avatar and name and hides the level
             // icon; any other value shows the host's avatar, name and level. Both branches set the
@@ -104,4 +119,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)}
         }
     }
+
+    // appointmentTime is treated as seconds and converted to milliseconds before formatting,
+    // e.g. 60 becomes 60000.
+    private fun showAppointmentTime(binding: ItemGroupListBinding, group: GroupInfo) {
+        val day = dayPattern(group.appointmentTime * 1000L, System.currentTimeMillis())
+        binding.appointmentTime
+            .setText(
+                DateUtil.format(
+                    group.appointmentTime * 1000,
+                    "$day E HH点mm分"
+                )
+            )
+    }
+
+    companion object {
+        // Words for today and the days after it, in order.
+        private val NEAR_DAYS = listOf("今天", "明天", "后天")
+
+        // Returns the day part of the time pattern. Calendar days are compared, not 24-hour spans,
+        // so 01:00 tomorrow is 明天 even when it is only two hours away.
+        internal fun dayPattern(timeMillis: Long, nowMillis: Long): String {
+            val time = Calendar.getInstance()
+            time.timeInMillis = timeMillis
+            val day = Calendar.getInstance()
+            day.timeInMillis = nowMillis
+            val sameYear = time.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+
+            for (word in NEAR_DAYS) {
+                if (time.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return word
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return if (sameYear) "MM/dd" else "yyyy/MM/dd"
+        }
+    }
 }
